When an order has no return or exchange records, the screen hides the pull-to-refresh list and shows only the empty view. From there nothing can bring the list back: pulling is impossible and the view ignores taps, so the user has to leave and reopen the screen. Tapping the empty view should reload the records for the same order, without firing repeated requests while one is running.

Today `showReturnOrders` calls `setEmptyState` with true for a null or empty list. That sets `ptrFrameLayout` to GONE and `emptyView` to VISIBLE. The comment in `setEmptyState` already admits the consequence: no pull can start until the list is shown again. Besides the first load in `onCreate`, the only other trigger for `loadReturnOrders` is a RESULT_OK for request code 23. That result can only come from the detail and progress screens, and those are reached by tapping a row that does not exist in the empty state. So once the screen is empty it is stuck. A record filed from elsewhere, or a first request that came back empty because of a passing problem, stays invisible until the activity is recreated.

I could keep the refresh frame visible and place the empty view inside it, so that a pull works in both states. That would change the layout and the `checkCanDoRefresh` logic, which tests `exchangeRcv` specifically, and it would mean reworking how the two views are swapped. A tap handler on the empty view is much smaller and fits the screen's existing pattern: Butter Knife `@OnClick` is already used for `title_back`, and `emptyView` is already bound to `R.id.empty_layout`. The handler calls `loadReturnOrders(orderSn)` exactly as `onRefreshBegin` does. The same order is reloaded, including the empty string that the personal page passes to mean all records.

Repeated taps could otherwise queue several identical requests, because no header animation marks the load as running. The handler therefore disables `emptyView` before it starts the load. `onRequestDone` enables it again next to `refreshComplete()`. `refreshComplete()` is harmless while the frame is GONE, so `onRequestDone` can serve both paths. This relies on the presenter calling `onRequestDone` on failure as well as on success. That is probably so, since the pull-to-refresh header depends on the same callback to stop spinning, but it still has to be checked. If it does not hold, the empty view would stay disabled after a failed retry. I also update the comment in `setEmptyState` so it no longer implies the empty state is a dead end, and I extend the `onRequestDone` comment to cover the new role.

Take an order whose first load returns an empty list. Under the present lines the frame is GONE, the empty view is shown, and tapping it does nothing. Under the new lines a tap disables the empty view and calls `loadReturnOrders` with the same `orderSn`. If that load returns two items, `setEmptyState(false)` brings back the frame with both rows and hides the empty view, and `onRequestDone` re-enables it for next time. If the load returns an empty list again, the empty view stays visible and becomes tappable once `onRequestDone` arrives.

A test should open the screen with a presenter stubbed to return an empty list and click `R.id.empty_layout`. It should then check that `loadReturnOrders` was called a second time with the same order number. It should also check that the view is disabled until `onRequestDone` runs and enabled afterwards, and that a non-empty answer switches the frame back to VISIBLE.

@@ -78,9 +78,19 @@
      */
     private void setEmptyState(boolean empty) {
         // The whole refresh frame is hidden in the empty state, so no pull can start until the
-        // list is shown again.
+        // list is shown again; a tap on the empty view reloads the records instead.
         ptrFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 空态时点击重新加载退换货记录。
+     */
+    @OnClick(R.id.empty_layout)
+    public void onEmptyClick() {
+        // Further taps are ignored until the presenter reports back through onRequestDone.
+        emptyView.setEnabled(false);
+        ((ReturnOrderPresenter) presenter).loadReturnOrders(orderSn);
     }
 
     /**
@@ -137,8 +147,10 @@
 
     @Override
     public void onRequestDone() {
-        // Ends the header's refreshing state once the presenter reports the request is finished.
+        // Ends the header's refreshing state and lets the empty view take taps again once the
+        // presenter reports the request is finished.
         ptrFrameLayout.refreshComplete();
+        emptyView.setEnabled(true);
     }
 
     @Override
